The walkthrough in the host example keeps its frame numbers in step by hand. The loop runs frames 1 through 14, and the frame run while tracking is stopped is printed under a literal 15. If someone changes the frame count, that label goes wrong without any error. The "label: value" output is also built separately in each of several println calls, so the host's printed format has no single definition. I want the frame numbering to follow from the frames actually run and the output format to live in one place. Every printed line must stay exactly as it is today.

Today `run` drives the whole session inline. It prints the supported mask, the projection matrix and the API state with their own `System.out.println` calls. Each one writes its label, a colon and a space, then either a plain value or `Arrays.toString` of an array. The camera pose line after the frame loop does the same, and the final API state line repeats the first one word for word. The event lines are built a fourth way, in the private `print(int, String, float[])`, as "frame " plus the number, the kind, a colon, and the array text.

The frame numbering is the part that is actually fragile. The loop header `for (int frame = 1; frame <= 14; frame++)` fixes the count at fourteen. After `stopTracking(32)`, one more `frame(lib)` is followed by `printEvents(15, tracking)`, and the comment above it says its events "show up as frame 15". That 15 is true only because the loop ends at 14. Nothing in the code ties the two numbers together. If the count changes, the stopped-tracking frame keeps its old number and the printed log no longer numbers it after the frames that ran.

For the numbering I want one helper that runs a given number of frames after a given count, prints each frame's events under its own number, and returns the new count. The main walkthrough becomes `int frames = runFrames(lib, tracking, 0, 14);`. The stopped-tracking frame becomes `runFrames(lib, tracking, frames, 1);`. The 14 then appears once, next to the comment that explains why it is fourteen, and the 15 disappears.

I considered simply hoisting 14 into a local and printing `count + 1` for the extra frame. That still leaves two call sites doing the same pair of steps, `frame(lib)` followed by `printEvents`, with the number bookkeeping spread between them. Passing the running count in and getting it back keeps the pairing and the numbering together. It also handles any later batch of frames without new arithmetic at the call site.

For the output I want two `print` overloads. One takes a label and an `Object` and prints `label + ": " + value`. The other takes a label and a `float[]` and forwards `Arrays.toString(values)` to the first. The supported mask line becomes `print("supported mask", "0x" + Integer.toHexString(...))`. Projection and camera pose pass their arrays directly. Both API state lines pass `lib.getAPIState()`. The event helper calls the array overload with the label "frame " + frame + " " + kind, which produces exactly the text it builds today.

The existing private `print(int, String, float[])` has to be renamed, or there would be three `print` overloads with overlapping meanings. I name it `printEvent`. It is private, so no other test can depend on its name. The helpers that other tests do call (`startHost`, `sendRotation`, `settle`, `frame` and `frameWithoutSensor`) keep their signatures and bodies unchanged.

Overload resolution needs a check. A `float[]` argument is more specific for the `float[]` overload than for `Object`, so projection, pose and events pick the array form. Inside the array overload the argument is a `String`, which is not a `float[]`, so it resolves to the `Object` overload and cannot recurse. `getAPIState` probably returns a primitive or an enum. A primitive is boxed to reach `Object`, and string concatenation gives the same text as before either way.

Here is a worked example. With the defaults, `-Dmask=0x20` decodes to 32. Suppose `getSupportMask` returns 32. Today the line is "supported mask: 0x" + "20", which is "supported mask: 0x20". With the new code it is "supported mask" + ": " + "0x20", the identical string. For the frames, `runFrames(lib, tracking, 0, 14)` iterates `frame` from 1 while `frame <= 14` and returns 14. The later call with done 14 and count 1 iterates from 15 while `frame <= 15`. That is one frame, printed as "frame 15 …", just as the literal produced today.

Now a case that differs, to show the gain. If the first count is changed to 20, the present code would still print the stopped frame as "frame 15", a number already used in the loop. The new code returns 20 and numbers the stopped frame 21.

The order of observable calls stays the same. `printEvents` still calls `getAddedImagesInfo`, `getUpdatedImagesInfo` and `getRemovedImagesInfo` in that order. Each result is printed before the next getter runs, and empty arrays are still skipped. Within `runFrames`, each frame's `frame(lib)` still happens before its events are read. `stopTracking(32)` and `resumeTracking(32)` stay around the single extra frame. I leave the hard-coded 32 alone even though it matches only the default mask, because using `mask` there would change behaviour for other `-Dmask` values.

Two comments need adjusting. The one above the stopped-tracking frame must no longer promise the number 15. It should say the frame is numbered right after the ones above. The comment on empty arrays moves with the event helper and stays true. The fourteen-frames comment keeps its place above the only call that names 14.

This class is a runnable example, not an assertion suite. What pins the refactor down is that its stdout stays byte for byte the same for the default count. The strongest checks are the frame labels 1 through 15, the "0x" prefix on the mask, and the bracketed array form for projection and pose. No checks are dropped or loosened, and the tests that share the static helpers see no change.

@@ -118,15 +118,15 @@
         CocosARCVLib lib = new CocosARCVLib();
         // Images are added between configSession and startSession, the same order the tests use.
         lib.configSession(mask);
-        System.out.println("supported mask: 0x" + Integer.toHexString(lib.getSupportMask()));
+        print("supported mask", "0x" + Integer.toHexString(lib.getSupportMask()));
         ARFeatureImageTracking tracking =
                 (ARFeatureImageTracking) lib.getFeature(CocosARLibBase.FeatureType.ImageTracking);
         for (String path : images) {
             if (!path.isEmpty()) tracking.addImageToLib(path);
         }
         lib.startSession();
-        System.out.println("projection: " + Arrays.toString(lib.getCameraProjectionMatrix()));
-        System.out.println("API state: " + lib.getAPIState());
+        print("projection", lib.getCameraProjectionMatrix());
+        print("API state", lib.getAPIState());
 
         CameraStandIn.show(Imgcodecs.imread(scene, Imgcodecs.IMREAD_GRAYSCALE));
         // The texture id goes in before the first updateSession. The tests show that this update
@@ -136,33 +136,56 @@
         settle();
         // Fourteen frames, the count ImageTrackingTest needs to recognize two references in one
         // view.
-        for (int frame = 1; frame <= 14; frame++) {
-            frame(lib);
-            printEvents(frame, tracking);
-        }
-        System.out.println("camera pose: " + Arrays.toString(lib.getCameraPose()));
+        int frames = runFrames(lib, tracking, 0, 14);
+        print("camera pose", lib.getCameraPose());
 
-        // A frame is run while tracking is stopped, so its events show up as frame 15.
+        // A frame is run while tracking is stopped, so its events are numbered right after the
+        // ones above.
         lib.stopTracking(32);
-        frame(lib);
-        printEvents(15, tracking);
+        runFrames(lib, tracking, frames, 1);
         lib.resumeTracking(32);
         lib.pauseSession();
         lib.resumeSession();
         lib.closeSession();
         // Runs what closeSession left queued before the final state is read.
         settle();
-        System.out.println("API state: " + lib.getAPIState());
+        print("API state", lib.getAPIState());
+    }
+
+    /**
+     * Runs count frames after the first done, prints the events of each under its own number and
+     * returns the number of the last one, so later frames continue the count.
+     */
+    private static int runFrames(CocosARCVLib lib, ARFeatureImageTracking tracking, int done, int count) {
+        for (int frame = done + 1; frame <= done + count; frame++) {
+            frame(lib);
+            printEvents(frame, tracking);
+        }
+        return done + count;
     }
 
     private static void printEvents(int frame, ARFeatureImageTracking tracking) {
-        print(frame, "added", tracking.getAddedImagesInfo());
-        print(frame, "updated", tracking.getUpdatedImagesInfo());
-        print(frame, "removed", tracking.getRemovedImagesInfo());
+        printEvent(frame, "added", tracking.getAddedImagesInfo());
+        printEvent(frame, "updated", tracking.getUpdatedImagesInfo());
+        printEvent(frame, "removed", tracking.getRemovedImagesInfo());
     }
 
-    private static void print(int frame, String kind, float[] info) {
+    private static void printEvent(int frame, String kind, float[] info) {
         // Empty arrays are skipped, so only frames that have events print anything.
-        if (info.length > 0) System.out.println("frame " + frame + " " + kind + ": " + Arrays.toString(info));
+        if (info.length > 0) print("frame " + frame + " " + kind, info);
+    }
+
+    /**
+     * Prints one value the host reads back, as "label: value".
+     */
+    private static void print(String label, Object value) {
+        System.out.println(label + ": " + value);
+    }
+
+    /**
+     * Prints an array the host reads back, in the same form with the array as "[a, b]".
+     */
+    private static void print(String label, float[] values) {
+        print(label, Arrays.toString(values));
     }
 }
